The daily rows in the store report only show the date as month/day. When a report covers days on both sides of New Year, or lists days from an earlier year, two rows can read the same. For example, 12/29 of last year and 12/29 of this year look identical, and nothing on the row tells them apart. Days that fall outside the current year should show their year as well, while days in the current year stay as short as they are now. Screens that only ever list current-year days should be able to keep the plain month/day form.

Today `update` parses the bean's date string with `dateParser` (yyyy-MM-dd) and writes it back into `dateTv` through `monthDayFormat`, which is the pattern "MM/dd". After that it builds a `Calendar` from the same `Date` and uses it only to pick the weekday label. The year is parsed but never shown. Any list that holds the same month and day from more than one calendar year therefore has rows that cannot be told apart by their date column. The weekday helps a little, but the same month and day fall on different weekdays in different years, which makes a mixed list look more confusing rather than less.

I want to keep the short form, because it is what the row layout is sized for and what users already read. The year should appear only when it carries information, that is, when the day's year differs from the year of the device clock at render time. So I need a second formatter with the pattern "yyyy/MM/dd", created next to the other two in the constructor and covered by the same field comment, which also uses the default locale and time zone. Using the same separator as the short form means a current-year row and an other-year row differ only by the leading year.

Inside the `try` block in `update`, I move the creation of the `Calendar` above the `setText` on `dateTv`, so the year check can use it. Then I choose between `monthDayFormat` and the new formatter. The weekday logic keeps reading from the same `c`, so its result does not change. The existing comment about swallowed exceptions stays true: an unparsable date still leaves the date and weekday views with their previous text, and the amounts are still filled in below.

The year comparison goes into a small private static helper placed next to `getContentLayout`. It takes a fresh `Calendar.getInstance()` on every call and compares `Calendar.YEAR`. I make it static and give it no `PatchProxy` hook, the same way `getContentLayout` is written. The instance methods in this class carry numbered proxy ids, and I would rather not invent a new id for a pure helper. Reading "now" on every call, instead of caching the year in the constructor, matters because holders are recycled and a screen can stay open across midnight on New Year's Eve. The next `update` then picks the correct form.

The option part is a boolean field, `showYearOutsideCurrentYear`, set through a new four-argument constructor. The three-argument constructor now delegates to it with `true`, and the two-argument one still delegates to the three-argument one with `showArrow` false. The default is on, because the ambiguity is the actual problem. The order-close fragment, which builds the holder with the arrow shown, and the base holder's two-argument construction will both start showing the year for other-year days without any change on their side. That is the visible difference this task asks for. The flag only gives a screen that knows it lists current-year days a way to opt out. When the flag is false, every row renders exactly as it does today.

I considered always printing yyyy/MM/dd. That is simpler, but it adds five characters to every row for the common case where all days share the current year, and the date column is probably sized for the short form. I also considered printing just the two-digit year, but "23/12/29" can be read as a day in a different order, while a full four-digit year leading the string is unambiguous.

Here are two examples with the device clock in 2024. A bean with date "2023-12-29" currently shows "12/29" and a weekday of Friday. With the change it shows "2023/12/29", and the weekday is still Friday, because `DAY_OF_WEEK` gives 6, the shift makes it 5, and `weekNames[4]` is read as before. A bean with date "2024-01-02" shows "01/02" both before and after. A future date such as "2025-01-03" also differs from the current year, so it shows "2025/01/03", which is reasonable if such rows ever appear.

Time zones do not introduce a mismatch. The parser, the new formatter and both calendars all use the default zone, so the year read from `c` is the same year the formatter prints. Leniency is unchanged: the new formatter only formats and never parses, and `dateParser` stays as it is. A null bean still only clears the tag and skips the block, exactly as the surrounding lines show.

The class header comment describes the row as "a month/day date", and the field comment says the code writes back only MM/dd. Both become inaccurate, so I will reword them to mention the year for days outside the current year and the new formatter. No names that other code uses change: `getContentLayout`, the existing constructors, `update` and `onClick` keep their signatures and behaviour apart from the date text.

A test should pin down the following: a previous-year date renders with the year, a current-year date renders without it, and the opt-out constructor renders a previous-year date as plain MM/dd. It should also check that the weekday text is unaffected by the reordering, for example that Sunday still maps to `weekNames[6]`, and that a malformed date string still leaves `dateTv` untouched while the amount views are filled.

@@ -1,6 +1,7 @@
 /*
- * Renders one day of a store report as a list row: a month/day date, a weekday name, net receipts,
- * receivable amount and order count, with an optional arrow. update stores the day's bean as the
+ * Renders one day of a store report as a list row: a month/day date (led by the year when the day
+ * lies outside the current year, unless turned off), a weekday name, net receipts, receivable
+ * amount and order count, with an optional arrow. update stores the day's bean as the
  * row layout's tag, and onClick reads it back to open order settlement for that day. update
  * dereferences the views without checks, so initView must have bound them first.
  */
@@ -35,11 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * dateParser reads the yyyy-MM-dd string from the bean and monthDayFormat writes back only
-     * MM/dd. Both use the default locale and time zone.
+     * dateParser reads the yyyy-MM-dd string from the bean. monthDayFormat writes back only MM/dd
+     * for days in the current year, and yearMonthDayFormat writes yyyy/MM/dd for days in any other
+     * year, so rows on both sides of a year boundary stay distinct. All use the default locale and
+     * time zone.
      */
     private DateFormat dateParser;
     private DateFormat monthDayFormat;
+    private DateFormat yearMonthDayFormat;
     /**
      * Weekday labels from dc_week_list. The mapping in update indexes them from 0 with Monday
      * first, so the array needs at least seven entries.
@@ -57,15 +61,31 @@
 
     private boolean showArrow;
 
+    /**
+     * When true, days whose year differs from the current year are shown as yyyy/MM/dd. When
+     * false, every row keeps the plain MM/dd form.
+     */
+    private boolean showYearOutsideCurrentYear;
+
     public ShoppeDayHolder(BaseActivity activity, View root) {
         this(activity, root, false);
     }
 
     public ShoppeDayHolder(BaseActivity activity, View root, boolean showArrow) {
+        this(activity, root, showArrow, true);
+    }
+
+    /**
+     * @param showYearOutsideCurrentYear false keeps MM/dd for every row, for screens that only
+     *                                   ever list days of the current year
+     */
+    public ShoppeDayHolder(BaseActivity activity, View root, boolean showArrow, boolean showYearOutsideCurrentYear) {
         super(activity, root);
         this.showArrow = showArrow;
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
         dateParser = new SimpleDateFormat("yyyy-MM-dd");
         monthDayFormat = new SimpleDateFormat("MM/dd");
+        yearMonthDayFormat = new SimpleDateFormat("yyyy/MM/dd");
         weekNames = activity.getResources().getStringArray(R.array.dc_week_list);
     }
 
@@ -80,6 +100,15 @@
 
     public static int getContentLayout() {
         return R.layout.dc_shoppe_item_detail_item;
+    }
+
+    /**
+     * Compares the day with the year of the clock at the time of the call, so a list kept open
+     * across New Year picks the right form on its next update.
+     */
+    private static boolean isCurrentYear(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
@@ -148,9 +177,12 @@
             try {
                 String date = dayDataBean.getDate();
                 Date dateObj = dateParser.parse(date);
-                dateTv.setText(monthDayFormat.format(dateObj));
                 Calendar c = Calendar.getInstance();
                 c.setTime(dateObj);
+                // Days outside the current year carry their year so that rows from different years
+                // do not read the same; current-year days keep the short MM/dd form.
+                DateFormat dateFormat = (!showYearOutsideCurrentYear || isCurrentYear(c)) ? monthDayFormat : yearMonthDayFormat;
+                dateTv.setText(dateFormat.format(dateObj));
                 boolean seven = true;
                 // getFirstDayOfWeek returns Calendar.SUNDAY (1) when the default locale starts its
                 // week on Sunday. DAY_OF_WEEK numbering does not depend on it, so the shift below
